When the user finishes typing the SMS code, the keyboard's done or enter key does nothing useful. They have to close the keyboard and tap the next button. Pressing the action key in the code field should submit the code, using the same checks as the next button.

The code field gets only a text watcher today, `mEditTextCaptcha.addTextChangedListener(this)`, and nothing reacts to its editor action. Submission happens only through `onClick` on `id_bt_register_next`, which calls `validateJoinInSms()`. On a phone the keyboard usually covers the lower part of the form. So after entering the sixth character the user has to dismiss the keyboard and find the button. That is an awkward extra step on the last field of the step.

The simplest fix is an `OnEditorActionListener` on the code field that calls the existing `validateJoinInSms()`. That way the keyboard path runs exactly the same checks as the button: the empty and 11-character phone checks, the empty and 6-character code checks, and the `ValidateCaptchaAsyncTask` start with the analytics event. I considered auto-submitting as soon as the code reaches 6 characters in `onTextChanged`. I rejected it because that would fire network calls while the user may still be fixing a typo, and `onTextChanged` is shared by both fields.

The listener should react to `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's `imeOptions` probably still have to be checked, and it may not set any. So it also accepts an enter key `ACTION_DOWN` event, which covers hardware keyboards and fields with no IME action. It returns true only when it handles the action, and false otherwise, so the default behaviour for other actions stays. Handling only the down event keeps one press from validating twice. A test should pin down two cases: pressing done with a valid 11-character number and a 6-character code starts validation once, and pressing it with a bad code shows the same error as the button.

Take the number 13800000000 and the code 123456. Today, pressing done leaves the form as it is. With the listener, `validateJoinInSms()` runs and starts `ValidateCaptchaAsyncTask`. With the code 12345 and done pressed, the new behaviour sets `signup_error_verification_code_invalidate` on `mTextInputLayoutCaptcha`, exactly as a tap on the next button does. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -30,7 +30,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,19 @@
                         .height((int) getResources().getDimension(R.dimen.dimen_md_text_size_body)).endConfig().buildRect("+86", -1), null, null, null);
         mEditTextCaptcha = (EditText) view.findViewById(R.id.id_et_register_sms_captcha);
         mEditTextCaptcha.addTextChangedListener(this);
+        // Lets the keyboard's action key submit the code, going through the same checks as the
+        // next button.
+        mEditTextCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateJoinInSms();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTextInputLayoutPhoneNumber = (TextInputLayout) view.findViewById(R.id.id_til_register_phone_number);
         mTextInputLayoutCaptcha = (TextInputLayout) view.findViewById(R.id.id_til_register_sms_captcha);
